A criterion of the source milestone trigger can name exactly one milestone. An advancement that should be earned by reaching any one of several milestones, for example either tuning option in the source machine menu, can't be written with a single criterion. Today that needs one criterion per milestone plus OR requirements in the advancement.

The `milestone` field should also accept an array of lowercase milestone names, and the criterion should match when the reported milestone is any of them. Existing single-name JSON must read and write exactly as it does now. Code-built criteria should be able to list several milestones.

Right now the reader takes the `milestone` member with `GsonHelper.m_13906_`, upper-cases it and passes it through `Milestone.valueOf`, so an `Instance` holds a single `Milestone`. `trigger` compares with `instance.milestone == milestone`, and the writer emits that one constant's lowercased name. A criterion therefore answers to one milestone and nothing else. In the menu code the two tuning milestones, `TUNED_FILTER` and `VOID_TUNING`, are reported from separate places, and an advancement for "tune the machine either way" needs two criteria and a requirements array. Datagen builds each milestone advancement through `SourceMilestoneTrigger.criterion(milestone)` with a single value, so code-built criteria have the same limit.

I want one criterion to carry a set of milestones. In JSON, `milestone` may stay a string or become an array of strings. I'm keeping the member name rather than adding a parallel `milestones` member. With two members the reader would have to decide what happens when both, or neither, are present, and the writer would have to pick one. Accepting either shape under one name leaves every existing file valid and keeps the format's vocabulary unchanged.

Inside `Instance` the set is an `EnumSet<Milestone>`. It is compact, `contains` is a bit test, and it iterates in declaration order. That order makes the written array deterministic: the same set always serialises to the same JSON whatever order the author listed the names in. The constructor copies the set it receives with `EnumSet.copyOf`, so a caller can't mutate an instance afterwards. The constructor stays private, so its Javadoc still holds: instances come only from reading JSON or from `criterion`.

For `criterion` I take the signature `criterion(Milestone milestone, Milestone... others)` and build the set with `EnumSet.of(milestone, others)`. The required first argument means no caller can build a criterion that matches nothing. Datagen's `criterion(milestone)` still compiles and resolves to the same call with an empty varargs array, giving a one-element set. A plain `Milestone...` would accept zero arguments, and the result could never be earned.

Reading branches on the shape. If `json.get("milestone")` is a JSON array, each element must be a primitive string, and its text goes through a small `parseMilestone` helper that does the same `toUpperCase(Locale.ROOT)` and `valueOf` as today. An element that is an object or array raises a `JsonSyntaxException`. Calling `getAsString` on it would throw an unhelpful `UnsupportedOperationException` or coerce a number into an unknown-name error. An empty array also raises `JsonSyntaxException`, for the same reason `criterion` demands one argument. For every other shape the reader falls through to the existing `GsonHelper.m_13906_(json, "milestone")` call. A missing member or a non-string value fails exactly as it does now, and an unknown name inside or outside an array still makes `valueOf` throw `IllegalArgumentException`. The comment above that code gets reworded to mention the array form while keeping its example and its statement about `valueOf`.

Writing keeps the present shape whenever it can. A one-element set is written with `json.addProperty("milestone", ...)` exactly as today, so datagen output for the four existing advancements is byte-for-byte unchanged. Only a set of two or more becomes a `JsonArray` of lowercased names. The comment there still holds, since each name is lowercased and the reader upper-cases it. I extend it to say that a single milestone stays a plain string.

Take `{"milestone": "tuned_filter"}`. Today it reads to `TUNED_FILTER`, matches only a report of `TUNED_FILTER`, and writes back `"tuned_filter"`. Under the new code it reads to the set {TUNED_FILTER}, matches the same single report, and writes back the same string. Now take `{"milestone": ["void_tuning", "tuned_filter"]}`. Today the reader's `m_13906_` call fails because the member is not a string. With the new reader this becomes the set {TUNED_FILTER, VOID_TUNING}, which matches a report of either constant but not `HIGH_POTENTIAL`. It writes back as `["tuned_filter", "void_tuning"]`, in declaration order. A duplicated name such as `["void_tuning", "void_tuning"]` collapses to one element and writes back as the plain string `"void_tuning"`, which reads back to the same set.

`trigger` becomes `instance.milestones.contains(milestone)`. The old comment about `==` on enum singletons would be wrong after the change, so I replace it with one about membership. The file header also says `trigger` matches only instances whose milestone equals the reported one and that reading takes a single name. I update it to describe the string-or-array form and the membership match, and to note that `criterion` accepts one or more milestones. The enum's Javadoc about renaming still holds unchanged.

The new imports are `JsonArray`, `JsonElement`, `JsonSyntaxException` and `java.util.EnumSet`. All of them come from Gson, which the file already uses, or from the standard library. Registration through `CriteriaTriggers.m_10595_` and the `RotAdvancementTriggers.triggerSourceMilestone` callers are untouched, since `trigger(ServerPlayer, Milestone)` keeps its signature.

A test should pin down several things. A single-name instance round-trips to a plain string. A two-name array matches each listed milestone and rejects an unlisted one. The array writes back in declaration order. An empty array and a non-string element both fail to read. The existing game test for `POWERED_CIRCUIT` should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Defines an advancement criterion keyed by a Milestone value. Advancement JSON names the
- * milestone in lowercase: reading upper-cases it into the enum, and writing lower-cases it back.
- * trigger matches only instances whose milestone equals the one reported for the player. criterion
- * builds an instance in code, with ContextAwarePredicate.f_285567_ as its player predicate.
+ * Defines an advancement criterion keyed by one or more Milestone values. Advancement JSON names
+ * the milestone in lowercase, either as a single string or as an array of strings: reading
+ * upper-cases each name into the enum, and writing lower-cases it back. trigger matches instances
+ * whose milestones include the one reported for the player. criterion builds an instance in code
+ * from one or more milestones, with ContextAwarePredicate.f_285567_ as its player predicate.
  */
 package org.prisalor.rottenruins.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -40,21 +45,41 @@
             ContextAwarePredicate player,
             DeserializationContext context
     ) {
-        // For example, "tuned_filter" becomes TUNED_FILTER. A name that matches no constant makes
-        // valueOf throw IllegalArgumentException out of this method.
+        // "milestone" holds one name or an array of names. For example, "tuned_filter" becomes
+        // TUNED_FILTER. A name that matches no constant makes valueOf throw
+        // IllegalArgumentException out of this method.
+        JsonElement element = json.get("milestone");
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Expected milestone to name at least one milestone");
+            }
+            EnumSet<Milestone> milestones = EnumSet.noneOf(Milestone.class);
+            for (JsonElement entry : array) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected milestone entries to be strings");
+                }
+                milestones.add(parseMilestone(entry.getAsString()));
+            }
+            return new Instance(player, milestones);
+        }
         return new Instance(
                 player,
-                Milestone.valueOf(GsonHelper.m_13906_(json, "milestone").toUpperCase(Locale.ROOT))
+                EnumSet.of(parseMilestone(GsonHelper.m_13906_(json, "milestone")))
         );
     }
 
-    public static Instance criterion(Milestone milestone) {
-        return new Instance(ContextAwarePredicate.f_285567_, milestone);
+    private static Milestone parseMilestone(String name) {
+        return Milestone.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    public static Instance criterion(Milestone milestone, Milestone... others) {
+        return new Instance(ContextAwarePredicate.f_285567_, EnumSet.of(milestone, others));
     }
 
     public void trigger(ServerPlayer player, Milestone milestone) {
-        // Enum constants are singletons, so == compares the milestone exactly.
-        m_66234_(player, instance -> instance.milestone == milestone);
+        // An instance matches when the reported milestone is any of the ones it lists.
+        m_66234_(player, instance -> instance.milestones.contains(milestone));
     }
 
     /**
@@ -69,23 +94,34 @@
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
-        private final Milestone milestone;
+        private final EnumSet<Milestone> milestones;
 
         /**
          * Because this constructor is private, instances come only from reading JSON or from
          * criterion.
          */
-        private Instance(ContextAwarePredicate player, Milestone milestone) {
+        private Instance(ContextAwarePredicate player, EnumSet<Milestone> milestones) {
             super(ID, player);
-            this.milestone = milestone;
+            this.milestones = EnumSet.copyOf(milestones);
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // Writing the name in lowercase matches what the reader upper-cases, so a saved
-            // instance reads back to the same constant.
-            json.addProperty("milestone", milestone.name().toLowerCase(Locale.ROOT));
+            // Writing each name in lowercase matches what the reader upper-cases, so a saved
+            // instance reads back to the same constants. A single milestone stays a plain string.
+            if (milestones.size() == 1) {
+                json.addProperty(
+                        "milestone",
+                        milestones.iterator().next().name().toLowerCase(Locale.ROOT)
+                );
+            } else {
+                JsonArray array = new JsonArray();
+                for (Milestone milestone : milestones) {
+                    array.add(milestone.name().toLowerCase(Locale.ROOT));
+                }
+                json.add("milestone", array);
+            }
             return json;
         }
     }
